On the settings screen, the logout confirmation is lost when the screen is recreated, for example by a rotation. The user has tapped logout, the question disappears without an answer, and the row has to be tapped again. Quick repeated taps on the row can also stack several identical confirmations.

An open logout confirmation should come back when the screen is rebuilt from saved state, and an answered or cancelled one should stay closed. At most one confirmation should be open at a time. The wording, the buttons and what they do stay as they are.

The logout row hides the new-message balloon, builds an AlertDialog inside its click listener and shows it. The return value of show() is thrown away, so the fragment has no record that a confirmation is open. The dialog is a plain window attached to the activity context, not something the fragment manager restores. When the activity is recreated, the old window goes away with the old activity, and nothing in the new view knows that a question was pending.

The same missing reference explains the stacking that the present comment admits to. The row never calls checkClickable, and the listener does not look for an existing dialog, so every tap that gets through builds another one. If two taps are delivered before the first dialog takes over input, the user has to dismiss two identical questions. Both weaknesses have one cause, so one nullable AlertDialog property called logoutDialog serves for both.

I keep the dialog in that property and move its construction into showLogoutDialog, because there are now two ways to reach it: a tap on the row and a restored state. The message, the positive button that calls presenter.logout and the empty cancel handler move over unchanged. The function returns early when logoutDialog is already showing. That check also protects the property itself, since a second dialog would overwrite the reference to the first and leave one window that the fragment could not dismiss.

A DialogFragment would be the more general answer, because the fragment manager would then restore the dialog on its own. It would need a separate class and a way to pass the answer back to this fragment's presenter, which is a lot for one yes-or-no question. Using ClickManager for the row would deal with repeated taps, but it would do nothing for recreation, and each way of closing the dialog would then have to reopen the guard. One saved boolean fits the need better.

In onSaveInstanceState I store whether logoutDialog is showing, and before onCreateView returns I read the value back and show the dialog if it is true. Take a user who taps logout and rotates. Under the present lines the new screen has no dialog. Under the new lines the bundle holds true under STATE_LOGOUT_DIALOG, and the confirmation is back, with its positive button bound to the new fragment's presenter. If the user cancels first and then rotates, isShowing is false, the bundle holds false, and nothing opens. On a first visit savedInstanceState is null, the safe call yields null, and the comparison with true fails.

The old window also needs proper cleanup. In onDestroyView I dismiss the dialog and clear the property, so the confirmation does not outlive the view it belongs to. During a recreation the state is saved before the view is destroyed, so the dismissal cannot turn the saved value into false. After a confirmed logout the dialog is already closed by its own button, and dismissing it again is harmless. If the fragment stays on the back stack without a view, the property is null and the saved value is false, so returning to the screen does not raise an old question.

The hideBalloon call stays in the click listener, because it belongs to the user's tap and restoring the dialog does not depend on it. Process death follows the same route as a rotation: if the system brings the screen back from saved state, an unanswered confirmation returns with it. I think that is right, since the user never answered, and presenter.logout still runs only from the positive button.

A test should open the confirmation, recreate the activity and check that exactly one dialog is showing. It should then cancel, recreate again and check that none appears. Another case should click the row twice in immediate succession and verify that a single cancel leaves no dialog behind. It is also worth confirming the restored dialog and checking that logout is called once. These tests need MainActivity as the host, because onCreateView casts the activity to it.

@@ -5,7 +5,8 @@
  * controller, while actionSettings… destinations use this fragment's own controller. Most rows
  * pass through ClickManager.checkClickable before acting. The email, password and purchase-history
  * rows first check skipFlag and may show a registration prompt instead. Logout asks for
- * confirmation and then hands off to the presenter, which can call back through toLaunch.
+ * confirmation and then hands off to the presenter, which can call back through toLaunch. An open
+ * logout confirmation is kept in the saved state and shown again when the screen is recreated.
  */
 package selbetra.ui.settings
 
@@ -38,6 +39,11 @@
      * through the contract methods such as toLaunch.
      */
     override var presenter: SettingsContract.Presenter = SettingsPresenter(this)
+
+    /**
+     * The logout confirmation opened last, or null when none was opened for the current view.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -212,16 +218,13 @@
                 // The new-message balloon is hidden before the logout dialog opens.
                 NewMessageManager.hideBalloon()
 
-                // This row never calls checkClickable, so repeated taps can stack dialogs. Cancel
-                // only dismisses, and the positive button passes control to presenter.logout.
-                AlertDialog.Builder(requireContext(), R.style.alertDialog)
-                    .setMessage("ログアウトします。\nよろしいですか？")
-                    .setPositiveButton(R.string.logout) { _, _ ->
-                        presenter.logout()
-                    }
-                    .setNegativeButton(R.string.cancel) { _, _ -> }
-                    .show()
-            }
+                showLogoutDialog()
+            }
+
+        // A confirmation that was still open when the state was saved is shown again.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            showLogoutDialog()
+        }
 
         return view
     }
@@ -234,4 +237,34 @@
         (activity as MainActivity).findNavController(R.id.mainContainer)
             .navigate(R.id.actionTopToLaunch)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before this point, so closing the window does not lose it.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showLogoutDialog() {
+        // The logout row never calls checkClickable, so repeated taps are ignored here.
+        if (logoutDialog?.isShowing == true) return
+
+        // Cancel only dismisses, and the positive button passes control to presenter.logout.
+        logoutDialog = AlertDialog.Builder(requireContext(), R.style.alertDialog)
+            .setMessage("ログアウトします。\nよろしいですか？")
+            .setPositiveButton(R.string.logout) { _, _ ->
+                presenter.logout()
+            }
+            .setNegativeButton(R.string.cancel) { _, _ -> }
+            .show()
+    }
+
+    companion object {
+        private const val STATE_LOGOUT_DIALOG = "logoutDialogShowing"
+    }
 }
